When a user taps "领取积分" on a claimable task, the button stays enabled and keeps its claim look until the list is refreshed after the server answers. A second tap in that window reports another child click, which can send a duplicate claim request. Rebinding a row, for example after scrolling, would also undo any change the screen made to the button by hand. The task list should show a disabled "领取中" state for a task whose claim is in flight, keep it across rebinds, and return to the normal status once the request finishes, whether it succeeds or fails.

Right now `convert` picks the action button's look from the bean alone. When `item.canClaim()` is true it shows "领取积分" with `bg_task_btn_claim`, white text, enabled. When `item.isClaimed()` is true it shows "已领取", grey and disabled. Anything else shows "前往", enabled. Because `btnAction` is registered with `addChildClickViewIds`, every tap on an enabled button reaches the child-click listener. Nothing in the adapter knows that a claim has already been started. So the gap between the tap and the server's answer is a window in which the same task can be claimed again.

The listener could disable the view directly. But `convert` is the only place that decides the button's state, and any rebind of that row would run the `canClaim()` branch again and re-enable it. The state has to live where `convert` reads it. Putting a flag on `TaskBean` would mix a transient UI concern into what is probably a server-backed data object, and that class is not mine to change here. So the adapter keeps its own record of tasks with a claim in flight. It exposes `setClaiming(item, claiming)` and `isClaiming(item)` for the screen to drive.

I store the pending tasks in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `TaskBean` defines equality. Identity matches exactly the object the user tapped, and the set does not depend on positions, which shift when the list changes. `setClaiming` only refreshes when the set actually changes. It looks the item up with `getItemPosition` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so a header does not shift the refreshed row. If the item is no longer in the list, the position is negative and no refresh happens.

In `convert`, the pending check goes before `canClaim()`, so it wins over every status. The pending state reuses the claimed look: `bg_task_btn_claimed`, `color_999999`, disabled. Existing resources are enough, and a disabled button gives no child click. The points text and `setTask` are untouched. The header comment and the constructor comment both describe when the button is disabled, so both now also mention the in-flight state.

Two examples. Take a completed, unclaimed task the user taps. Today the button still reads "领取积分", enabled, until the list reloads, and a second tap fires a second callback. With the change, once the screen calls `setClaiming(item, true)`, the row rebinds to "领取中", grey and disabled, and further taps report nothing. If the request fails and the screen calls `setClaiming(item, false)`, the same bean rebinds to "领取积分" and enabled. If it succeeds and the bean now reports `isClaimed()`, it rebinds to "已领取".

There are edge cases. The screen must clear the flag on both success and failure. If it only ever reloads the list with new bean objects, the old entries no longer match anything and the new rows bind normally. That leaves a few stale references behind, which is harmless but worth avoiding by always calling `setClaiming(item, false)`. Calling `setClaiming` twice with the same value is a no-op and triggers no refresh. The activity creates a `TaskAdapter` with the no-argument constructor, and that keeps working. The activity will probably need to mark the task as claiming in its child-click handler before sending the request, and clear it in both callbacks. That part still has to be wired up there.

A test should pin down these cases. A claimable task marked as claiming binds to "领取中" and disabled. Clearing the flag restores "领取积分" and enabled. A claimed task marked as claiming still shows the in-flight state until cleared. `isClaiming` reflects exactly the objects passed in, not equal copies. A non-pending bean binds as it does today in all three statuses.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskBean into an item_task row: it hands the bean to the layout, shows the points as
  * "积分+" followed by getPoints(), and sets the action button's text, background, text color and
- * enabled state from the bean's status. Taps on btnAction go to the adapter's child-click listener
- * and are not handled here.
+ * enabled state from the bean's status, or a disabled "领取中" state while a claim for that task is
+ * marked as in flight. Taps on btnAction go to the adapter's child-click listener and are not
+ * handled here.
  */
 package com.tortator.yuya.ui.mine.task.adapter;
 
@@ -14,11 +15,19 @@
 import com.tortator.yuya.databinding.ItemTaskBinding;
 import com.tortator.yuya.ui.mine.task.bean.TaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskAdapter extends DBCommonQuickAdapter<TaskBean, ItemTaskBinding> {
+    // Tasks whose claim request is in flight, matched by identity.
+    private final Set<TaskBean> mClaimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
+
     public TaskAdapter() {
         super(R.layout.item_task);
-        // Registers btnAction for child-click callbacks; the claimed state disables the button, so
-        // no tap is reported for it.
+        // Registers btnAction for child-click callbacks; the claimed and claiming states disable
+        // the button, so no tap is reported for them.
         addChildClickViewIds(R.id.btnAction);
     }
 
@@ -37,7 +46,13 @@
         binding.tvPoints.setText("积分+" + item.getPoints());
 
         // 设置按钮状态
-        if (item.canClaim()) {
+        if (mClaimingTasks.contains(item)) {
+            // 领取中：请求未返回前禁止重复点击
+            binding.btnAction.setText("领取中");
+            binding.btnAction.setBackgroundResource(R.drawable.bg_task_btn_claimed);
+            binding.btnAction.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            binding.btnAction.setEnabled(false);
+        } else if (item.canClaim()) {
             // 已完成且未领取：显示"领取积分"
             binding.btnAction.setText("领取积分");
             binding.btnAction.setBackgroundResource(R.drawable.bg_task_btn_claim);
@@ -59,4 +74,23 @@
             binding.btnAction.setEnabled(true);
         }
     }
+
+    /**
+     * Marks whether a claim request for the task is in flight and refreshes its row, so the button
+     * stays disabled until the request finishes. Call again with false on success and on failure.
+     */
+    public void setClaiming(TaskBean item, boolean claiming) {
+        boolean changed = claiming ? mClaimingTasks.add(item) : mClaimingTasks.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isClaiming(TaskBean item) {
+        return mClaimingTasks.contains(item);
+    }
 }
